The logistics screen loads the tracking information for an order only once, when it is first created. If the user leaves the screen, for example to check another app, and comes back later, the carrier status and tracking steps still show what was true when the screen first opened. Only closing and reopening the screen brings newer data. Returning to the screen should fetch the tracking data again. A refresh that fails should not wipe out details that were already shown; only a first load that fails should leave the content hidden.

Right now `onCreate` builds the query string from `UserUntil.getToken(context)` and the `id` extra and calls `httpGetRequset` once with flag 0. Nothing else in the activity asks the server again. A tracking screen is the kind a user keeps open and comes back to. The stored `entity`, the three text fields and the `LogisticsAdapter` stay frozen at the first answer for as long as the activity lives. That is why the data goes stale: the request is tied to creation only.

I want the same request sent again when the activity comes back to the foreground after being stopped. `onRestart` is the natural hook. It is not called on the first start, so the initial load stays a single request from `onCreate`, and every later return to the screen triggers one more. `onResume` would also fire right after `onCreate` and send a duplicate request on every open. `onStart` has the same problem. A manual refresh control would need a view in the layout that the binding may not have, so I keep this to lifecycle behaviour. To avoid two copies of the URL building, I move the request into a small private method, `loadLogistics`. Both `onCreate` and `onRestart` call it. The comment about the token and id going into the query string unencoded moves with the call, and the URL itself stays exactly as it is.

Once the request can happen more than once, `responseSucceed` has to cope with running on a screen that is already filled. Today the success branch sets a new `LinearLayoutManager` and a new adapter every time the step list is present. That works for a single call, but on a refresh it would throw away the existing layout manager and its scroll state for no reason. I attach the layout manager only when `binding.recyclerview.getLayoutManager()` is still null, and still only inside the branch where `getExpress_list()` is non-null. A first answer without steps then leaves the RecyclerView without a layout manager, just as it does now. The adapter is still built fresh from each answer. I don't know what updating methods `LogisticsAdapter` offers, so constructing it with `context` and the list, the way the code already does, is the safe choice.

A refreshed answer can also lack the step list when the earlier one had it. Under the present structure the old adapter would stay attached and show steps that no longer match the three text fields. So when `getExpress_list()` is null, I set `adapter` to null and call `setAdapter(null)` on the RecyclerView. On a first load without steps, no adapter was attached anyway, so that case looks the same as before.

The failure branch needs the most care. It currently hides `binding.scroll` whenever `code` is not "40000", so that a half-filled view never stays visible. That reasoning holds before anything has loaded. After a good answer, though, hiding everything because a background refresh failed would make the screen worse than not refreshing at all. I add a `loaded` flag, false initially and set to true at the end of the success branch. The failure branch still toasts `obj.getString("hint")` every time, but hides the scroll view only while `loaded` is false. I rewrite the comment there to match, and I add a javadoc on the flag that says why it exists.

Two examples. Suppose the first answer has code 40000 with a step list of three entries, the user switches away and returns, and the server now has four entries. Today the screen keeps showing three entries and the old status. With the new code, `onRestart` calls `loadLogistics`, the second answer replaces `entity`, the text fields get the new status, and a new adapter with four entries goes onto the existing layout manager. For the second example, suppose the first answer succeeds and the refresh returns some other code with a hint. The hint is toasted and `binding.scroll` stays VISIBLE with the earlier details. If instead that failing answer is the very first one, `loaded` is still false and the scroll view goes GONE, exactly as today.

Some things do not change. A `JSONException` is still only printed, and the query string is identical. Opening the screen still sends exactly one request, because `onRestart` does not run during the initial create and start. The test helper that opens the screen for order "o9" therefore sees the same single request and the same result as before. The file header comment describes the flow, so it needs updating too: it should say that the request is repeated on restart and that the content is hidden only when no answer has succeeded yet.

One edge case stays open on purpose. If a refresh is still in flight and the user leaves and returns again, a second request goes out. Whichever answer arrives last wins. Both come from the same URL and both replace the screen wholesale, so at worst the screen briefly shows a slightly older snapshot. I don't add an in-flight flag, because the failure callback that would have to reset it is not part of this class.

Tests should pin the following. Creating the screen issues one request. Driving the activity through stop and restart issues a second request with the same URL and flag. A success followed by a failing answer leaves the scroll view visible while still showing the toast. A failing first answer hides it. A successful refresh without `express_list` leaves the RecyclerView with no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping details for one order. onCreate takes the order id from the "id" intent extra and
- * sends a GET to apps/order/logistics with the user token and that id. On code 40000,
+ * sends a GET to apps/order/logistics with the user token and that id; the same request is sent
+ * again each time the screen is restarted, so the tracking steps stay current. On code 40000,
  * responseSucceed parses the whole JSON with fastjson into LogisticsEntity, fills in the carrier
  * name, tracking number and status, and lists the tracking steps in a RecyclerView. Any other code
- * shows the server hint and hides the content.
+ * shows the server hint; the content is hidden only if no answer has succeeded yet.
  */
 package com.activity;
 
@@ -42,6 +43,11 @@
      * Starts as an empty entity and is replaced by the parsed result on success.
      */
     private LogisticsEntity entity = new LogisticsEntity();
+    /**
+     * True once a successful response has filled the screen. A later refresh that fails keeps
+     * the details already shown instead of hiding them.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_logistics);
         initToolBar(binding.toolbar, getString(R.string.title_logistics), binding.img);
         id = getIntent().getStringExtra("id");
+        loadLogistics();
+    }
+
+    /**
+     * Coming back to this screen (for example from another app) asks for the tracking data
+     * again, so the steps shown follow the parcel instead of staying as they were when the
+     * screen first opened. Not called on the first start, so opening sends one request only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLogistics();
+    }
+
+    /**
+     * Requests the shipping details for the current order id. The answer arrives in
+     * responseSucceed with flag 0.
+     */
+    private void loadLogistics() {
         // The token and id go into the query string exactly as they are, with no encoding.
         httpGetRequset(this, "apps/order/logistics" + "?token=" + UserUntil.getToken(context) + "&id=" + id, LogisticsEntity.class, null, 0);
     }
@@ -65,17 +90,28 @@
                 binding.name.setText(entity.getList().getExpress_info().getExpress_name());
                 binding.number.setText(entity.getList().getExpress_info().getExpress_no());
                 binding.status.setText(entity.getList().getExpress_info().getExpress_status());
-                // The layout manager and adapter are attached only when the step list is present;
-                // without it the three text fields still show.
+                // The layout manager is attached the first time a step list is present and kept
+                // across refreshes. The adapter is rebuilt from each answer; without a step list
+                // it is taken away so steps from an earlier answer do not stay on screen, while
+                // the three text fields still show.
                 if (entity.getList().getExpress_list()!=null){
                     adapter = new LogisticsAdapter(context, entity.getList().getExpress_list());
-                    binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
+                    if (binding.recyclerview.getLayoutManager() == null) {
+                        binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
+                    }
                     binding.recyclerview.setAdapter(adapter);
+                } else {
+                    adapter = null;
+                    binding.recyclerview.setAdapter(null);
                 }
+                loaded = true;
             } else {
                 Toast(obj.getString("hint"));
-                // Hidden on failure so no half-filled detail view stays visible.
-                binding.scroll.setVisibility(View.GONE);
+                // Before the first successful answer the content is hidden so no half-filled
+                // detail view stays visible. A failed refresh keeps the details already shown.
+                if (!loaded) {
+                    binding.scroll.setVisibility(View.GONE);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
